The image-driven menu flows in SikuliHelper repeat the same steps by hand in several methods. Opening the File or View menu copies the same wait for the application item, the menu wait and the click into six methods. Typing a path into a file dialog and pressing Go and Save is copied into four. Swapping a reference picture, changing the 10-second menu timeout or fixing the click order means editing every copy and hoping none is missed. These shared steps should be written once. Every public method must keep driving the screen exactly as it does today.

Every public flow in this helper builds a Screen and walks a fixed chain of pictures. Most chains start the same way. The code waits up to 10 seconds for "toolbar/tb_onetierappext.png", then up to 10 seconds for a top menu picture, then calls click() with no target. That click acts on the match of the wait just before it. loadMSTRFile, save, saveAs, exportImage and exportPDF open "toolbar/tb_file.png" this way, and viewPanel opens "toolbar/tb_view.png". The three lines are repeated word for word, with only the menu picture changing.

A second block repeats at the end of save, saveAs, exportImage and exportPDF. It waits for a dialog picture, types the path with type(f), then waits for and clicks "sys_go.png" and "sys_save.png" in turn. Only the dialog picture differs. save and saveAs use "save_as_mstr_file.png", exportImage uses "capture_image.png" and exportPDF uses "exporting.png".

The weakness is readability and upkeep, not a wrong click. The longer methods are mostly these copies, so the steps that make each flow different are hidden. For saveAs that is the "toolbar/tb_saveas.png" item, and for the exports it is the Export submenu. The rule that only the first two waits get 10 seconds is written as a comment in loadMSTRFile alone. The other five copies show the same timeouts with no explanation. A new menu picture or a different timeout today means editing six places in lockstep.

I plan two private static helpers that take the Screen the caller already built. The first opens a menu by picture: it waits for the application item with 10 seconds, waits for the given menu picture with 10 seconds, and clicks. The second takes the dialog picture and the path: it waits for the dialog, types the path, then waits for and clicks Go and then Save. Each public method keeps its own Screen and its own middle steps, and calls these two for the shared start and end.

Passing the caller's Screen matters more than it seems. The no-target click() and getLastMatch() both depend on state the Screen object keeps between calls. If a helper built its own Screen, the first click() after it would act on a match the caller's Screen never made. viewPanel shows why. Its javadoc says an unknown panel name runs no wait in the switch, so the final click lands on the View item again. That only holds if the menu is opened through the same Screen that later clicks. With the Screen passed in, openMenu leaves the View match on that object, and the fallback behaves as it does now.

I could go further and wrap every wait and click pair in a third helper. That would change far more lines in loadMSTRFile and addDataFromDisk and would go beyond the duplication that actually causes trouble. The pairs inside each method are not copies of one another; each names a different picture, so they already read as the flow itself. I also leave the switch in viewPanel as it is. Turning it into a lookup table is tempting, but it would have to copy the silent fallback for unknown names exactly, and that deserves its own change if it is wanted. waitMultipleImages and addDataFromDisk do not open a menu through the application item, so they stay untouched.

I keep the helpers static and private, because they read no instance state and nothing outside the class should call them. All public signatures stay the same. Callers build the helper with or without an image path and call loadMSTRFile, viewPanel, exportImage, exportPDF, addDataFromDisk, save and saveAs, so they compile and behave as before. Both helpers declare FindFailed like the methods that call them. Under the SKIP policy set in the constructors, a missing picture still makes wait return null rather than throw, and the click after it still acts on the previous match, exactly as before.

The comments need care. loadMSTRFile's comment says only its first two waits get 10 seconds and that each wait and click pair must stay together in order. After the change, its first visible call is the menu helper, so the 10-second part belongs in the helper's doc. The pairing rule stays in loadMSTRFile because its remaining pairs still depend on it. The note in exportImage about typing only after "capture_image.png" appears stays true, since that picture is now the dialog argument on the line right under it.

Take save("report.mstr") as an example. Today the Screen waits 10 seconds for the application item and 10 seconds for the File picture, clicks it, then waits for and clicks "toolbar/tb_save.png". It then waits for "save_as_mstr_file.png", types "report.mstr", and clicks "sys_go.png" and "sys_save.png" after waiting for each. After the change, openMenu does the first three steps, save waits for and clicks Save itself, and typePathAndSave does the last six on the same Screen. The pictures, timeouts, typed text and order are the same.

A second example is viewPanel("Filter Panel"). Today it waits for the application item and "toolbar/tb_view.png" with 10 seconds each, clicks, waits for "toolbar/tb_filter.png" and clicks. Afterwards openMenu does the first part and the switch and final click are unchanged. For viewPanel("Chart Panel") both versions click the View match a second time, because no case matches and openMenu leaves that match on the caller's Screen.

For testing, the behaviour to pin down is the order of image names, timeouts and typed strings each public method sends to its Screen. That order must not change. The Screen is created inside each method, so a unit test cannot inject a recorder today. The practical check is to run each flow once against the desktop application. A useful unit test would first need a way to hand in the Screen, which is a separate change.

The edge cases I care about are the fallback click in viewPanel and a missing picture under SKIP. Both rest on the last match being shared across the helper boundary, and passing the same Screen object keeps it shared.

@@ -67,12 +67,9 @@
 
         Screen s = new Screen();
 
-        // Only these first two waits get 10 seconds. A click() with no target acts on the match
-        // the preceding wait found, so each wait and click pair has to stay together and in this
-        // order.
-        s.wait("toolbar/tb_onetierappext.png", 10);
-        s.wait("toolbar/tb_file.png", 10);
-        s.click();
+        // A click() with no target acts on the match the preceding wait found, so each wait and
+        // click pair has to stay together and in this order.
+        openMenu(s, "toolbar/tb_file.png");
         s.wait("toolbar/tb_open.png");
         s.click();
         s.wait("sys_document.png");
@@ -92,34 +89,21 @@
     public void save(String f) throws FindFailed {
         Screen s = new Screen();
 
-        s.wait("toolbar/tb_onetierappext.png", 10);
-        s.wait("toolbar/tb_file.png", 10);
-        s.click();
+        openMenu(s, "toolbar/tb_file.png");
         s.wait("toolbar/tb_save.png");
         s.click();
 
-        s.wait("save_as_mstr_file.png");
-        s.type(f);
-        s.wait("sys_go.png");
-        s.click();
-        s.wait("sys_save.png");
-        s.click();
-    }
+        typePathAndSave(s, "save_as_mstr_file.png", f);
+    }
+
     public void saveAs(String f) throws FindFailed {
         Screen s = new Screen();
 
-        s.wait("toolbar/tb_onetierappext.png", 10);
-        s.wait("toolbar/tb_file.png", 10);
-        s.click();
+        openMenu(s, "toolbar/tb_file.png");
         s.wait("toolbar/tb_saveas.png");
         s.click();
 
-        s.wait("save_as_mstr_file.png");
-        s.type(f);
-        s.wait("sys_go.png");
-        s.click();
-        s.wait("sys_save.png");
-        s.click();
+        typePathAndSave(s, "save_as_mstr_file.png", f);
     }
 
     /**
@@ -130,9 +114,7 @@
 
         Screen screen = new Screen();
 
-        screen.wait("toolbar/tb_onetierappext.png", 10);
-        screen.wait("toolbar/tb_view.png", 10);
-        screen.click();
+        openMenu(screen, "toolbar/tb_view.png");
 
         switch (panelName) {
             case "Dataset Panel": {
@@ -168,9 +150,7 @@
     public void exportImage(String f) throws FindFailed {
         Screen screen = new Screen();
 
-        screen.wait("toolbar/tb_onetierappext.png", 10);
-        screen.wait("toolbar/tb_file.png", 10);
-        screen.click();
+        openMenu(screen, "toolbar/tb_file.png");
 
         screen.wait("toolbar/tb_export.png");
         screen.click();
@@ -180,20 +160,13 @@
 
         // The path is typed only after capture_image.png is on screen; exportPDF waits for
         // exporting.png instead.
-        screen.wait("capture_image.png");
-        screen.type(f);
-        screen.wait("sys_go.png");
-        screen.click();
-        screen.wait("sys_save.png");
-        screen.click();
+        typePathAndSave(screen, "capture_image.png", f);
     }
 
     public void exportPDF(String f) throws FindFailed {
         Screen screen = new Screen();
 
-        screen.wait("toolbar/tb_onetierappext.png", 10);
-        screen.wait("toolbar/tb_file.png", 10);
-        screen.click();
+        openMenu(screen, "toolbar/tb_file.png");
 
         screen.wait("toolbar/tb_export.png");
         screen.click();
@@ -201,12 +174,7 @@
         screen.wait("toolbar/tb_pdf.png");
         screen.click();
 
-        screen.wait("exporting.png");
-        screen.type(f);
-        screen.wait("sys_go.png");
-        screen.click();
-        screen.wait("sys_save.png");
-        screen.click();
+        typePathAndSave(screen, "exporting.png", f);
     }
 
     /**
@@ -248,6 +216,30 @@
 
         screen.wait("sys_open.png");
         screen.click();
+    }
+
+    /**
+     * Opens a menu of the application's menu bar on the caller's screen. These two waits allow 10
+     * seconds each, while the waits that follow in the callers use the default timeout. The click
+     * acts on the match of menuImage, and that match stays the last one on s for the caller.
+     */
+    private static void openMenu(Screen s, String menuImage) throws FindFailed {
+        s.wait("toolbar/tb_onetierappext.png", 10);
+        s.wait(menuImage, 10);
+        s.click();
+    }
+
+    /**
+     * Waits for the dialog shown by dialogImage, types path into it and then presses the Go and
+     * Save buttons in turn. Each click() with no target acts on the match of the wait before it.
+     */
+    private static void typePathAndSave(Screen s, String dialogImage, String path) throws FindFailed {
+        s.wait(dialogImage);
+        s.type(path);
+        s.wait("sys_go.png");
+        s.click();
+        s.wait("sys_save.png");
+        s.click();
     }
 
     /**
